Overlapping ticket list requests interfere with each other. When a screen asks for a ticket list again before the previous request has finished, the new call clears the shared request parameters on the caller's thread, so the request still in flight can be sent without its id. Both requests also publish their results, and whichever finishes last wins, even if it is the older one. A newer request for the same tag should replace an older one that has not finished, and the older one should publish nothing. Each request should send exactly its own id.

Today `requestTicketList` calls `clearParams()` on the caller's thread, before the task starts and outside any lock. The task then takes a lock on `bus`, sets `baseUrl`, adds the `id` parameter, runs `executeGet()` and publishes a succeeded or failed `TicketListEvent` with the caller's tag. The parameter store belongs to the requester instance, and the article module probably hands out one shared instance. Suppose an earlier task holds the lock and has already called `addParam("id", ...)` but has not finished `executeGet()`. A second call can then empty the parameters underneath it. The earlier request goes out without an id, or with whatever the later task adds afterwards.

The second problem is stale results. The article screen passes itself as the tag, so repeated requests from one screen share a tag. Both tasks publish. If the newer task gets the lock first, which depends on how `SimpleAsyncTask` schedules work and probably is not guaranteed, the older response is published last. The screen then ends up showing the list for the id it no longer wants.

The parameter race is fixed by moving `clearParams()` inside the `synchronized (bus)` block. Clearing, URL, id and GET then form one unit that no other request on this instance can interleave with. For staleness I give each call a request number when it is made, on the caller's thread, and record it as the latest number for its tag. The task checks that it is still the latest for its tag in two places. The first check comes on entering the lock, so a superseded request skips its network call entirely. The second comes after `executeGet()` returns, because a newer call may have been made while the GET was running. A superseded request returns without publishing anything: no succeeded event and no failed event. The newer request for the same tag is already queued and will publish its own outcome, so the subscriber still gets exactly one event per tag.

I track the latest number per tag rather than one global number. A single global number would let one screen's request silence an unrelated screen's request, and that would change what today's callers get. The map is a `WeakHashMap`, so screens used as tags are not kept alive after they go away. The running task captures its tag, so the entry cannot vanish while the task still needs it. `WeakHashMap` accepts a null key, so a null tag still works and is treated as one shared tag. The map is not thread-safe, and it is written on the caller's thread and read on the background thread. So both the counter bump and the lookup are guarded by a lock on the map itself. That lock is separate from `bus`, so recording a new request never waits behind a GET in progress.

Two examples. First, calls A and B both use tag T, with ids "1" then "2", and B is made while A is inside `executeGet()`. Today B's `clearParams()` may empty A's parameters. Both publish, and if A finishes last, T ends up with the list for "1". With the change, A gets number 1 and B gets number 2, and T's latest becomes 2. A's post-GET check finds 2, not 1, so A publishes nothing. B then clears, sets id "2", fetches and publishes. Second, calls with tags T and U, each made once, get numbers 1 and 2 recorded under different keys. Both pass their checks and both publish, exactly as today.

The header comment describes what runs under the lock and what gets published, and the method javadoc describes what the method requests. The header needs to mention the cleared parameters, and both need to mention the silent drop of superseded requests. Nothing else in the success or failure branches changes. The event types, the `setTarget` call and the tag passed along stay as they are. The `id` parameter and the `coupon/searchlist` path sent to the server are also unchanged.

A test should cover several cases. Two back-to-back calls with the same tag should produce exactly one event, carrying the second id's result. Calls with different tags should each publish. Each outgoing GET should carry only its own `id` value. A call whose GET is still running when a newer same-tag call arrives should publish neither a succeeded nor a failed event.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ticket list for one id on a background task, parses the JSON body and publishes a
- * succeeded or failed TicketListEvent on the injected bus. The URL, the id parameter, the GET and
- * the publish all run inside a block locked on the bus. Those sections therefore run one at a time
- * with any other code that locks the same Bus instance.
+ * succeeded or failed TicketListEvent on the injected bus. Clearing the parameters, the URL, the id
+ * parameter, the GET and the publish all run inside a block locked on the bus. Those sections
+ * therefore run one at a time with any other code that locks the same Bus instance. When a newer
+ * request is made for the same tag, an older one that has not yet published publishes nothing.
  */
 package com.vellavio.model.requester;
 
@@ -18,11 +19,18 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class AffiliateRequester extends BaseHttpRequester {
 
     @Inject Bus bus;
+
+    // Latest request number per tag, guarded by locking the map itself.
+    private final Map<Object, Integer> latestRequests = new WeakHashMap<Object, Integer>();
+    private int requestCounter;
 
     public AffiliateRequester(Context context) {
         super(context);
@@ -31,22 +39,31 @@
     }
 
     /**
-     * Requests the ticket list for the given id.
+     * Requests the ticket list for the given id. A later call with the same tag supersedes this
+     * one: if this request has not yet published, it publishes no event at all.
      *
      * @param tag event tag.
      * @param guideId id sent as the "id" parameter.
      */
     public void requestTicketList(final Object tag, final String guideId) {
-        clearParams();
+        final int requestNumber = nextRequestNumber(tag);
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
                 // The lock is the injected Bus object, so injection must have happened before this
                 // runs.
                 synchronized (bus) {
+                    if(!isLatest(tag, requestNumber)) {
+                        return;
+                    }
+                    clearParams();
                     baseUrl = buildUrl(PlatApplication.getAppContext().getResources(), "coupon/searchlist");
                     addParam("id", guideId);
                     Response resp = executeGet();
+                    // A newer request for the same tag may have been made while the GET ran.
+                    if(!isLatest(tag, requestNumber)) {
+                        return;
+                    }
                     if(resp.isSuccess()) {
                         TicketList ticketList = new Gson().fromJson(resp.getBody(), TicketList.class);
                         BaseEvent event = TicketListEvent.succeeded(ticketList, tag);
@@ -62,4 +79,19 @@
         }.execute();
     }
 
+    private int nextRequestNumber(Object tag) {
+        synchronized (latestRequests) {
+            requestCounter++;
+            latestRequests.put(tag, requestCounter);
+            return requestCounter;
+        }
+    }
+
+    private boolean isLatest(Object tag, int requestNumber) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(tag);
+            return latest != null && latest.intValue() == requestNumber;
+        }
+    }
+
 }
